When a dialog field is first shown, the positive and negative buttons are hooked up by two nearly identical blocks that differ only in the button looked up and the code reported. A change to how buttons are hooked up has to be made twice and can easily drift. State that handling once, with clicks, button codes and missing-button behaviour staying exactly as today.

On the first showing, guarded by `dialogShown`, the code looks up `android.R.id.button1`, checks it for null and gives it a `ButtonClickListener` carrying `BUTTON_POSITIVE`. It then does the same for `android.R.id.button2` with `BUTTON_NEGATIVE`. The two blocks share everything except the view id and the button code, and the locals `view2` and `view3` say nothing about which button they hold. The reason for replacing the listeners at all, that the default handling would dismiss the dialog, sits in a comment above the guard, although it really describes what happens to each button.

I pull the lookup, the null check and the listener into one private method that takes the dialog, the view id and the button code. The first-showing block then reads as two calls, one per button, and the explanation about default handling moves to the method that does the replacing. What stays at the guard is what belongs there: this happens only on the first showing, and the neutral button is left alone. A loop over two parallel arrays of ids and codes would also remove the repetition, but for two buttons it hides the pairing that the calls show plainly.

Another tempting route is to ask the dialog for its button by code, which would make the view id unnecessary. I stay with `findViewById`, because that changes how the button is found, and a dialog with its own layout could probably resolve differently. For the same reason the listener keeps receiving `this.dialog` while the lookup keeps using `dialogInstance`. They are most likely the same object, but settling on one of them is a separate decision from removing duplication.

Take a dialog that has both buttons. Today a click on `button1` reaches `onClick` with `BUTTON_POSITIVE`, which is -1, and a click on `button2` reaches it with `BUTTON_NEGATIVE`, which is -2. With the shared method the first call passes `button1` and -1, the second `button2` and -2, so the same codes arrive. For a dialog with only a positive button, the second lookup gives null today and nothing is attached; the shared method makes the same check and also does nothing. The order, positive before negative, is kept, and the flag is still set before either button is touched.

`BaseFragment` calls `showDialog()` on the next field when that field is a `DialogFormField`, so the method's signature has to stay as it is, and the new method is private because nothing outside needs it. A test should pin down that each button delivers its own code, since swapped arguments are the one mistake this shape invites. It should also cover a dialog lacking the negative button, and a second showing that leaves the listeners from the first in place.

@@ -78,19 +78,12 @@
                 view.setVisibility(View.GONE);
             }
 
-            // The button listeners are replaced only on the first showing. They replace the
-            // buttons' default handling, which would dismiss the dialog, so onClick decides when
-            // it closes. The neutral button keeps its default handling.
+            // The button listeners are replaced only on the first showing. The neutral button
+            // keeps its default handling.
             if (!this.dialogShown) {
                 this.dialogShown = true;
-                Button view2 = dialogInstance.findViewById(android.R.id.button1);
-                if (view2 != null) {
-                    view2.setOnClickListener(new DialogFormField.ButtonClickListener(this.dialog, this, DialogInterface.BUTTON_POSITIVE));
-                }
-                Button view3 = dialogInstance.findViewById(android.R.id.button2);
-                if (view3 != null) {
-                    view3.setOnClickListener(new DialogFormField.ButtonClickListener(this.dialog, this, DialogInterface.BUTTON_NEGATIVE));
-                }
+                this.rewireButton(dialogInstance, android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+                this.rewireButton(dialogInstance, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
             }
         } else {
             ChunkedLogger.log("ViewTypeDialog", "showDialog: dialog == null");
@@ -118,5 +111,17 @@
         }
     }
 
+    /**
+     * Sends clicks on one dialog button to onClick with the given button code. This replaces the
+     * button's default handling, which would dismiss the dialog, so onClick decides when it
+     * closes. Does nothing if the dialog has no such button.
+     */
+    private void rewireButton(androidx.appcompat.app.AlertDialog dialogInstance, int viewId, int buttonCode) {
+        Button button = dialogInstance.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new DialogFormField.ButtonClickListener(this.dialog, this, buttonCode));
+        }
+    }
+
     public abstract androidx.appcompat.app.AlertDialog createDialog();
 }
